Pipe can be started but never stopped. stop() and destroy() are empty, and the taker thread catches and ignores interruption, so even interrupting it from outside does not end it. Because that thread is not a daemon, any program that uses a pipe cannot exit cleanly. Calling start() twice also starts a second taker with the same name, and the two then deliver messages concurrently and out of order. The pipe should be able to stop its taker on request and be started again later, with undelivered messages kept. Repeated start() calls should be harmless, destroy() should discard everything, and callers should be able to ask whether a pipe is running.

Today a pipe has one moving part: start() builds a new Thread around PollingTake, names it after the id and starts it. PollingTake loops forever with for (;;). It takes a message from the LinkedBlockingQueue, skips nulls and hands the message to every consumer through notifyListeners. The only exception it catches is InterruptedException, which it prints before looping again. Nothing can leave that loop. stop() and destroy() have empty bodies, and the thread is not a daemon. Once a program calls start(), the JVM stays alive until it is killed.

Callers create a pipe, add a consumer and a message in either order, call start() and never stop it. In a short test or a small demo main that means the process hangs after the work is done. In a longer-lived service it means a pipe that is no longer wanted keeps its thread and its consumer list for good. The interface already declares stop and destroy, so this lifecycle has been promised but never built.

The second weakness is in start() itself. Its comment says that each call starts another taker thread. Two takers on one queue both call notifyListeners, so consumers are invoked from two threads at once. The one-at-a-time, in-order delivery that the notifyListeners comment describes then no longer holds. The two threads also share the same name, which makes thread dumps confusing. Nobody relies on getting two takers from two calls. It is only a side effect of keeping no state.

My plan is to make the runner field the single source of truth. It becomes volatile. A non-null value means "this thread is the current taker", and null means the pipe is stopped. start() does nothing when a runner is already set. Otherwise it creates the thread, assigns it to runner before calling Thread.start(), and then starts it. stop() clears the field, keeps the old thread in a local, and interrupts it. destroy() calls stop() and then clears both the queue and the consumer list. A new isRunning() simply reports runner != null, because callers need some way to see the state after this change.

Inside PollingTake, the endless loop becomes a loop that runs while runner is the current thread. I capture Thread.currentThread() once as self and compare it on each pass. I prefer this to a separate boolean running flag because a flag creates a restart problem. If someone calls stop() and then start() while the old thread is still finishing a consume() call, the flag goes back to true and the old thread would carry on next to the new one. With the identity check, the old thread sees that runner now points at a different thread and exits on its next check. The new thread is the only one that stays. Assigning runner before Thread.start() matters here, because start() gives happens-before, so the new thread's first check sees itself.

The interrupt path needs some care. When stop() interrupts a taker blocked in take(), take() throws InterruptedException. The catch block then tests whether runner is still self. After a stop() it is not, so nothing is printed and the loop condition ends the thread. If an interrupt arrives from somewhere else while the pipe is meant to be running, the old behaviour stays: print the stack trace and keep taking. A stray interrupt must not quietly shut the pipe down.

A stop can also land while a consumer is running. The consumer's thread gets an interrupt, which it may see if it blocks. When consume() returns, the loop condition is false and the thread exits. If the consumer left the interrupt flag set and the loop somehow went around again, the next take() would throw at once and the same catch would end it. There is one race I accept: the taker may return from take() just as stop() runs. That message is already out of the queue, so it is still handed to the consumers before the thread exits. Putting it back could reorder it, and dropping it would lose it, so delivering it is the least surprising choice.

Messages added while the pipe is stopped wait in the queue, exactly like messages added before the first start(). The next start() delivers them. That keeps add(T) unchanged. It is synchronized on the pipe and calls put on an unbounded queue, so it never blocks for long. I only update its comment to say that messages added after stop() also wait for the next start().

I make start() and stop() synchronized on the pipe, the same monitor add(T) uses. That way two racing start() calls cannot both see null and create two threads. stop() only clears a field and interrupts, and it never waits for the old thread. So a consumer that calls add(msg) on its own pipe from the runner thread cannot deadlock against a concurrent stop(). I choose not to join the old thread inside stop() for exactly that reason. Joining while holding the monitor, or joining from the runner itself, would hang. Callers that need to wait can still poll isRunning() together with their own signals, though isRunning() reports the requested state, not whether the old thread has died yet. I note that in its Javadoc.

destroy() goes further than stop(). It drops pending messages and consumers, so a destroyed pipe that is started again delivers nothing until new consumers and messages arrive. consumers is a CopyOnWriteArrayList, so clearing it while a late-exiting old taker iterates a snapshot is safe. That thread finishes its current message against the old snapshot and then exits.

Consider an example with a pipe built as new Pipe<PipeMsg>("test-pipe"), one consumer added, one message added, then start(). Under the present lines, stop() returns immediately and the thread named "test-pipe" stays parked in take() forever, keeping the JVM up. Interrupting that thread prints a stack trace and sends it back into take(). Under the new lines, start() sets runner and the message is consumed. stop() sets runner to null and interrupts, and take() throws. The catch sees runner != self and prints nothing, the loop condition is false and the thread ends. isRunning() returns false, and with no other threads left the JVM can exit.

A second example is calling start() twice on that pipe. Today two "test-pipe" threads exist, and with messages m1 and m2 queued, m2 may reach the consumer before m1 has finished, on another thread. With the new lines the second call sees runner != null and returns, so one thread delivers m1 and then m2. Calling start(), stop(), add(m3) and start() delivers m3 on a fresh thread with the same name.

The other uses in the program keep working unchanged. They create the pipe, add a consumer and a message in either order, and call start() once, which still creates exactly one non-daemon taker named after the id. The class Javadoc gains a short note on the lifecycle, and the start() comment that described the extra threads is replaced, since it would become false.

A test should pin down four things. First, stop() ends the runner thread within a short wait, checked by capturing the thread and joining it with a timeout. Second, a message added after stop() is delivered only after the next start(). Third, a second start() leaves exactly one thread with the pipe's name alive. Fourth, destroy() leaves isRunning() false, and after restarting, a previously queued message is not delivered.

@@ -11,6 +11,10 @@
 
 /**
  * 通用队列,管道的实现
+ *
+ * The pipe owns at most one taker thread. start() creates it if none is running, stop() ends it
+ * and keeps undelivered messages for the next start(), and destroy() also discards pending
+ * messages and consumers.
  */
 public class Pipe<T extends PipeMsg> implements IPipe {
     protected static Logger logger = Logger.getLogger(Pipe.class);
@@ -29,8 +33,8 @@
      * @param t
      */
     public synchronized void add(T t) {
-        // The queue is unbounded. Messages added before start() wait here and are delivered once
-        // the runner starts.
+        // The queue is unbounded. Messages added before start(), or after stop(), wait here and
+        // are delivered once a runner starts.
         try {
             queue.put(t);
         } catch (InterruptedException e) {
@@ -43,7 +47,10 @@
      */
     private class PollingTake implements Runnable {
         public void run() {
-            for (;;) {
+            Thread self = Thread.currentThread();
+            // Keep taking only while this thread is the pipe's current runner. stop() clears the
+            // runner, and a restart replaces it, so an old taker leaves on its next check.
+            while (runner == self) {
                 try {
                     T t = queue.take();
                     if (t == null)
@@ -52,7 +59,10 @@
                     // 通知Listener实际的消费
                     notifyListeners(t);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from stop() ends the loop quietly; any other one is reported
+                    // and the runner keeps taking.
+                    if (runner == self)
+                        e.printStackTrace();
                 }
             }
         }
@@ -106,6 +116,16 @@
         this.lock = lock;
     }
 
+    /**
+     * Whether a runner is currently assigned. Right after stop() this is false even if the old
+     * thread is still finishing the message it took.
+     * 
+     * @return true between start() and the next stop() or destroy()
+     */
+    public boolean isRunning() {
+        return runner != null;
+    }
+
     private void sleep(int millionseconds) {
         try {
             Thread.sleep(millionseconds);
@@ -114,25 +134,38 @@
         }
     }
 
-    private Thread runner = null;
+    // The current taker thread, or null while the pipe is stopped.
+    private volatile Thread runner = null;
 
     @Override
-    public void start() {
-        // Each call starts another taker thread, named after the id. It is not a daemon, so it
-        // keeps the JVM running.
-        runner = new Thread(new PollingTake());
-        runner.setName(getId());
-        runner.start();
+    public synchronized void start() {
+        // At most one taker thread runs, named after the id. It is not a daemon, so it keeps the
+        // JVM running until stop() or destroy(). A call while running does nothing.
+        if (runner != null)
+            return;
+        Thread t = new Thread(new PollingTake());
+        t.setName(getId());
+        runner = t;
+        t.start();
     }
 
     @Override
-    public void stop() {
-
+    public synchronized void stop() {
+        // Clears the runner and interrupts it without waiting. Queued messages stay and are
+        // delivered by the next start().
+        Thread t = runner;
+        if (t == null)
+            return;
+        runner = null;
+        t.interrupt();
     }
 
     @Override
     public void destroy() {
-
+        // Stops the runner and discards pending messages and consumers.
+        stop();
+        queue.clear();
+        consumers.clear();
     }
 
     /**
